A video context takes one playback listener per registration, so adding a small reaction to an existing listener means either subclassing its concrete class or passing every hook along by hand. DefaultPlaybackListener doesn't help: its hooks are empty and both decision hooks answer false, so anything built on it blocks play. Let a DefaultPlaybackListener be constructed around another listener, so that whatever a subclass does not override, including the play and screen-mode decisions, comes from that listener. Mute changes should reach it too where it can receive them. Listeners constructed without one must behave exactly as today.

DefaultPlaybackListener is meant to be the convenient starting point for a listener: every notification has an empty body, and a subclass fills in the few it cares about. That works when the subclass is the whole listener. It stops working when the subclass is supposed to add something to a listener that already exists, because everything it leaves alone is swallowed rather than handed on.

The two decision hooks make this worse than a lost notification. canPlay returns false and so does shouldInterceptScreenMode, and the class comment says as much: a subclass that overrides only notifications still reports that it cannot play. On the calling side, VideoContext answers its own play question with playbackListener == null || playbackListener.canPlay(this), so a listener left at the default refuses play where having no listener at all would allow it.

Take a listener whose canPlay returns true, and suppose I want to record play starts next to it. Today I extend DefaultPlaybackListener, override onPlayStateChanged, and register that object in place of the first one. The context asks canPlay, gets false, and the expression comes out as false || false, so play is refused. The first listener also never hears about pause, stop or release. To get this right I have to write out every hook by hand just to forward it.

With the new constructor I pass the existing listener in and override the same single method. canPlay evaluates wrapped != null && wrapped.canPlay(videoContext), which is true && true, and play goes ahead. For the screen-mode decision, if the inner listener returns true for arguments such as isAutoFullscreen true, screenMode 1 and isConfigurationChanged false, the outer one now returns true as well, where the present body returns false whatever it is given.

I considered a listener that fans out to a list of others. It would need a rule for combining answers: does one refusal block play, does one interception win? The interface offers no guidance on that, and any rule I chose would be a policy hidden in a helper. Wrapping exactly one listener leaves no such question, because there is a single answer to pass on and a subclass that wants a different one overrides the hook and combines with super as it sees fit.

I also considered a separate forwarding class beside the default one. It would repeat the whole list of hooks a third time, after the interface and the empty implementation, and every new hook would have to be remembered in all three. Giving the existing base class an optional inner listener keeps one implementation of each hook, and its behaviour without an inner listener is simply the case where there is nothing to forward to.

Compatibility rests on the no-argument constructor. The class has only the implicit one today, and declaring a constructor with a parameter would take it away, which would break VideoPlaybackListener, since it extends this class and probably calls the implicit constructor. So I declare the no-argument form explicitly and have it set the inner listener to null. In that state each notification does nothing and both decisions evaluate to false, which are the results callers get now.

Passing null to the new constructor is then the same as using the plain one. I would rather define that than throw, because a caller composing listeners may well have no inner one to offer, and the meaning is obvious. The field is final and private, so the inner listener cannot be swapped halfway through a lifecycle, and a binding and its matching unbinding always reach the same object.

The mute hook is the awkward one. onMuteChanged is declared on DefaultPlaybackListener but not on the interface, so I cannot call it on something typed as PlaybackListener. Adding it to the interface as an abstract method would break any class that implements the interface directly. Instead the forwarding checks whether the inner listener is itself a DefaultPlaybackListener and casts in that case. The check is also false for null, so no separate test is needed. An inner listener that implements only the interface has no such method and is not told, which I state in the class comment.

Overriding has one consequence worth documenting. A subclass that overrides a hook takes it over completely, and the inner listener hears of that event only if the override calls super. That is ordinary Java behaviour and gives the subclass the choice of acting before, after or instead of the inner one. Someone who overrides onPlayStateChanged and forgets the call will starve the inner listener of that single event, so the comment says so plainly.

Arguments go through untouched: the inner listener receives the same owner, the same video context, and for a network change the same type, context and intent. Exceptions are not caught, so a failure in the inner listener surfaces as it would if it were registered directly. Wrapping can be nested, since a wrapper is itself a listener, and a decision then travels inwards until something answers it.

Three comments stop being accurate once this exists. The opening description says the decision hooks answer false without qualification, the canPlay comment says a listener must override it to permit play, and the class comment calls this a no-op base class whose subclasses, if they override only notifications, still report that they cannot play. Each needs to describe both forms, otherwise a reader would still conclude that forwarding by hand is required.

A test should first pin the plain form: canPlay and shouldInterceptScreenMode return false and no notification has any effect. Then, with a recording listener inside, it should call every hook once and check that each arrives once with the same arguments, and that both decisions follow the inner listener for true and for false. Two more cases matter: an overridden hook without super does not reach the inner listener while its neighbours still do, and a mute change reaches an inner DefaultPlaybackListener but passes harmlessly over one that implements only the interface.

@@ -3,7 +3,8 @@
  * owner, play and pause state changes, stop and release, network changes, and screen-mode changes.
  * Two hooks return a decision, canPlay and shouldInterceptScreenMode, while the rest are plain
  * notifications. DefaultPlaybackListener gives every hook an empty body, so a subclass overrides
- * only what it needs. Its two decision hooks answer false.
+ * only what it needs. Its two decision hooks answer false. Constructed around another listener, it
+ * passes the hooks on to that one instead and answers with that listener's decisions.
  */
 package com.ss.android.videoshop.api;
 
@@ -30,7 +31,8 @@
 
     /**
      * Answers whether playback may go ahead for the given context. The default implementation
-     * returns false, so a listener must override it to permit play.
+     * returns false unless it wraps a listener that answers true, so a listener must override it
+     * or wrap such a listener to permit play.
      */
     boolean canPlay(VideoContext videoContext);
 
@@ -55,84 +57,128 @@
 
 
     /**
-     * No-op base class. Because both decision hooks return false here, a subclass that overrides
-     * only notifications still reports that it cannot play and does not intercept screen modes.
+     * Base class that does nothing by itself or forwards to a wrapped listener. Without a wrapped
+     * listener both decision hooks return false, so a subclass that overrides only notifications
+     * still reports that it cannot play and does not intercept screen modes. With one, every hook
+     * that is not overridden goes to the wrapped listener; an override must call super to keep
+     * that listener informed. onMuteChanged is not part of the interface, so it is forwarded only
+     * when the wrapped listener is a DefaultPlaybackListener too.
      */
     class DefaultPlaybackListener implements PlaybackListener {
 
+        private final PlaybackListener wrapped;
+
+        public DefaultPlaybackListener() {
+            this(null);
+        }
+
+        /**
+         * Forwards to the given listener. Passing null is the same as wrapping nothing.
+         */
+        public DefaultPlaybackListener(PlaybackListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
         @Override
         public void bindLifecycle(LifecycleOwner owner, VideoContext videoContext) {
-
+            if (wrapped != null) {
+                wrapped.bindLifecycle(owner, videoContext);
+            }
         }
 
         @Override
         public void unbindLifecycle(LifecycleOwner owner, VideoContext videoContext) {
-
+            if (wrapped != null) {
+                wrapped.unbindLifecycle(owner, videoContext);
+            }
         }
 
         @Override
         public void onLifecycleResume(LifecycleOwner owner, VideoContext videoContext) {
-
+            if (wrapped != null) {
+                wrapped.onLifecycleResume(owner, videoContext);
+            }
         }
 
         @Override
         public void onLifecyclePause(LifecycleOwner owner, VideoContext videoContext) {
-
+            if (wrapped != null) {
+                wrapped.onLifecyclePause(owner, videoContext);
+            }
         }
 
         @Override
         public void onLifecycleStop(LifecycleOwner owner, VideoContext videoContext) {
-
+            if (wrapped != null) {
+                wrapped.onLifecycleStop(owner, videoContext);
+            }
         }
 
         @Override
         public void onLifecycleDestroy(LifecycleOwner owner, VideoContext videoContext) {
-
+            if (wrapped != null) {
+                wrapped.onLifecycleDestroy(owner, videoContext);
+            }
         }
 
         @Override
         public boolean canPlay(VideoContext videoContext) {
-            return false;
+            return wrapped != null && wrapped.canPlay(videoContext);
         }
 
         @Override
         public void onPlayStateChanged(VideoContext videoContext, boolean isStart) {
-
+            if (wrapped != null) {
+                wrapped.onPlayStateChanged(videoContext, isStart);
+            }
         }
 
         @Override
         public void onPauseStateChanged(VideoContext videoContext, boolean isPause) {
-
+            if (wrapped != null) {
+                wrapped.onPauseStateChanged(videoContext, isPause);
+            }
         }
 
         @Override
         public void onStop(VideoContext videoContext) {
-
+            if (wrapped != null) {
+                wrapped.onStop(videoContext);
+            }
         }
 
         @Override
         public void onNetworkChanged(NetworkUtils.NetworkType networkType, VideoContext videoContext,
                                      Context context, Intent intent) {
-
+            if (wrapped != null) {
+                wrapped.onNetworkChanged(networkType, videoContext, context, intent);
+            }
         }
 
         @Override
         public void onScreenModeChanged(boolean isAutoFullscreen, int screenMode, boolean isConfigurationChanged) {
-
+            if (wrapped != null) {
+                wrapped.onScreenModeChanged(isAutoFullscreen, screenMode, isConfigurationChanged);
+            }
         }
 
         @Override
         public boolean shouldInterceptScreenMode(boolean isAutoFullscreen, int screenMode, boolean isConfigurationChanged) {
-            return false;
+            return wrapped != null
+                    && wrapped.shouldInterceptScreenMode(isAutoFullscreen, screenMode, isConfigurationChanged);
         }
 
         @Override
         public void onRelease(VideoContext videoContext) {
-
+            if (wrapped != null) {
+                wrapped.onRelease(videoContext);
+            }
         }
 
         public void onMuteChanged(VideoContext videoContext, boolean isSystemMute) {
-
+            if (wrapped instanceof DefaultPlaybackListener) {
+                ((DefaultPlaybackListener) wrapped).onMuteChanged(videoContext, isSystemMute);
+            }
         }
     }
 }
